The bought-categories screen has a buy button that opens the sticker store, but when the user buys something there and comes back, the list still shows what it showed before. The new category only appears after the user leaves this screen and opens it again, which makes it look as if the purchase did not work. Coming back from the store should ask for the bought categories again and update the list and its cache. If a newer answer has already been applied, an older answer that arrives late must not overwrite it.

Today the screen asks the server for the bought categories exactly once per creation. In onCreate it fills the list from the Realm cache, shows it, and calls loadCategories. That method shows the spinner and calls getBoughtStickerCategories. On success it wipes the cached StickerCategory rows, writes the response in one transaction and hands the response objects to populateList. On failure it only hides the spinner. Nothing else ever calls loadCategories.

The buy button starts the store with a scene transition and sets nothing on this screen. When the user returns, the activity is only resumed, not created, so onCreate does not run again and no request goes out. Say the cache holds categories A and B and the user buys C in the store. The screen still shows A and B after coming back, and the cache still holds only A and B. The list catches up only after the user leaves and reopens the screen. That is the gap. One of the screen's outbound paths leads to the place where the data it shows is changed, and it ignores the return.

The simplest trigger I see is onRestart, or onResume on its own, reloading every time. I don't want that. The screen also opens BoughtStickersActivity for each tapped category and can go to the background for any reason, and a network call on every one of those returns is wasted. The thing that can change what this screen shows is the store it opens itself, so I tie the reload to that. The click listener sets a boolean, mReturningFromStore. A new onResume override checks it, clears it and calls loadCategories.

Why onResume rather than onRestart? onRestart only follows onStop. If the store ever came up as something that leaves this activity merely paused, onRestart would never fire, while onResume fires either way. The flag keeps onResume from reacting to anything else. On the very first start, onResume runs right after onCreate with the flag still false, so there is no second request on top of the one onCreate already starts.

I also considered startActivityForResult with a request code and reloading in onActivityResult. The store probably does not set a result, so the result code would tell me nothing. With BaseActivity probably built on the androidx activity classes, that call is deprecated there anyway. A plain flag says exactly what I mean: we went to the store, and now we are back.

Once loadCategories can run more than once per lifetime, responses can overlap. The user can open the store and come back before the onCreate request has answered, so two requests are in flight. If they complete out of order, the older one would run last. It would wipe the cache, write its older set and call populateList with it, and the newer answer would be lost on screen and in Realm. It would also hide the spinner even though the newer request is still running. Before this change that could not happen, because there was only ever one request.

To handle this I keep an int counter, mLoadGeneration. Each call to loadCategories increments it and captures the new value in a final local, generation. Both callbacks first compare generation with mLoadGeneration and return at once if a newer request has started. A stale success touches neither the cache, the list nor the spinner. A stale failure does not hide the spinner that belongs to the newer request. Take the example above with numbers. The onCreate request gets generation 1. The return from the store bumps the counter to 2. If the response to 1 arrives afterwards carrying A and B, 1 does not equal 2 and it is dropped. The response to 2, carrying A, B and C, is applied, and both the cache and the list end with three entries. Under the present lines there is no second request at all, so the list stays at A and B.

I chose a counter over a boolean "loading" flag that skips new requests while one is running. Skipping would be wrong exactly in the case that matters. If the onCreate request is still out when the user returns from the store, it may have been answered by the server before the purchase. Only a request started after the return can be trusted to include C. Cancelling the old call would be cleaner, but the ApiManager call returns nothing I can cancel here as far as this screen uses it. Ignoring its answer gives the same result.

The callbacks touch views directly, so they probably run on the main thread, as do onResume and the click listener. The counter is therefore only read and written on one thread and needs no synchronization. That is worth checking against ApiManager, but the existing code already relies on it when it sets the spinner's visibility.

The success handler now has an early return in front of its real work. I move the Realm transaction into its own method, saveCategories, which takes the list to store. The callback then reads as check, hide spinner, save, show. The transaction body stays the same: delete every cached StickerCategory, then copyToRealmOrUpdate each given one, still in one transaction, with the existing comment about why. The comment that says the shown objects are not the managed copies stays true. I only point it at saveCategories instead of "above".

Several comments become wrong or incomplete and need mending. The header describes the buy button and the single refresh, so it has to mention the reload on return and that only the newest request may change the cache, the list or the spinner. The onCreate remark that the network result replaces the cached list "when it arrives" now needs the qualifier that a newer request can supersede it. The failure comment stays as it is, with the generation check placed in front of it.

Some edge cases. If the store is opened and the device rotates while it is in front, this activity is recreated when the user returns. The flag is lost with the old instance, but onCreate calls loadCategories anyway, so the list is still refreshed and there is no need to save the flag in the instance state. A failed reload after a return behaves like a failed first load: the spinner goes away and the cached list stays, which matches the existing failure comment. A stale success is dropped and then the newer request fails. In that case the cache keeps what it had before either answer, which is still consistent and no worse than today. While a reload runs, the empty state may show together with the spinner if the cache is empty, just as it does on first open.

Nothing outside this screen changes. MainActivity still starts it with a plain intent. The existing test that waits for the activity to be a CouponCategoryActivity is unaffected, because creation and the first load are untouched. Field and method names other files might rely on stay as they are, and the added members are private.

A test should pin down three things. First, clicking the buy button and then resuming the activity starts a second call to getBoughtStickerCategories, while a plain pause and resume without the click does not. Second, when two requests are outstanding and the older one succeeds last, the list and the Realm cache hold the newer response, and the spinner stays visible until the newer one completes. Third, a stale failure leaves the spinner visible while a newer request is pending.

@@ -3,8 +3,10 @@
  * cached in Realm, then asks the API for the bought categories, replaces the whole cache with the
  * response and shows the list again. The adapter holds the same list object as mData, so every
  * refresh goes through populateList, which changes that list in place and notifies the adapter.
- * The buy button opens the sticker store with a scene transition, and tapping a category opens its
- * bought stickers by category id.
+ * The buy button opens the sticker store with a scene transition, and when the user comes back from
+ * the store the bought categories are asked for again, so anything bought there shows up without
+ * leaving this screen. Requests can overlap, so only the newest one may change the cache, the list
+ * or the spinner. Tapping a category opens its bought stickers by category id.
  */
 package com.dalrevik.activities;
 
@@ -36,6 +38,12 @@
     private ActivityCouponCategoryBinding mBinding;
     private List<StickerCategory> mData;
     private AdapterStickerCategories mAdapter;
+    // Counts the requests started by loadCategories. A response is applied only if no newer
+    // request has started since its own, so an older answer cannot overwrite a newer one.
+    private int mLoadGeneration;
+    // Set when the store is opened from this screen and cleared when this screen is resumed again,
+    // which is when the bought categories may have changed.
+    private boolean mReturningFromStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         mBinding.buttonBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReturningFromStore = true;
                 Intent intent = new Intent(CouponCategoryActivity.this, StickersActivity.class);
                 ActivityOptionsCompat options = ActivityOptionsCompat.
                         makeSceneTransitionAnimation(CouponCategoryActivity.this);
@@ -66,8 +75,18 @@
         populateList(realm.copyFromRealm(realm.where(StickerCategory.class).findAll()));
         realm.close();
         // The cached list is on screen at once, and the network result replaces it when it
-        // arrives.
+        // arrives, unless a newer request has been started by then.
         loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromStore) {
+            mReturningFromStore = false;
+            // The cached list stays on screen while the bought categories are asked for again.
+            loadCategories();
+        }
     }
 
     @Override
@@ -81,39 +100,53 @@
     }
 
     private void loadCategories() {
+        final int generation = ++mLoadGeneration;
         mBinding.progress.setVisibility(View.VISIBLE);
         ApiManager.getInstance().getBoughtStickerCategories(new ApiCallbacks() {
             @Override
             public void onBoughtStickerCategoriesSuccess(final BoughtStickerCategories categories) {
+                if (generation != mLoadGeneration) {
+                    // A newer request has started since this one; its answer decides the cache,
+                    // the list and the spinner, so this one is dropped as a whole.
+                    return;
+                }
                 mBinding.progress.setVisibility(View.GONE);
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Everything cached is deleted before the response is written, so a
-                        // category missing from the response does not stay in the cache. The
-                        // delete and the inserts run in one transaction.
-                        realm.where(StickerCategory.class)
-                                .findAll()
-                                .deleteAllFromRealm();
-                        for (StickerCategory category : categories.getData()) {
-                            realm.copyToRealmOrUpdate(category);
-                        }
-                    }
-                });
-                realm.close();
+                saveCategories(categories.getData());
                 // The response objects are shown directly; they are not the managed copies written
-                // above.
+                // by saveCategories.
                 populateList(categories.getData());
             }
 
             @Override
             public void onBoughtStickerCategoriesFailure() {
+                if (generation != mLoadGeneration) {
+                    // The spinner now belongs to a newer request, so a stale failure leaves it.
+                    return;
+                }
                 // On failure only the spinner is hidden, and whatever was loaded from the cache
                 // stays on screen.
                 mBinding.progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void saveCategories(final List<StickerCategory> categories) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Everything cached is deleted before the response is written, so a category
+                // missing from the response does not stay in the cache. The delete and the
+                // inserts run in one transaction.
+                realm.where(StickerCategory.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+                for (StickerCategory category : categories) {
+                    realm.copyToRealmOrUpdate(category);
+                }
+            }
+        });
+        realm.close();
     }
 
     private void populateList(List<StickerCategory> categories) {
